Decompressing a stored compiled rule form can fail silently. If the decompressed text is larger than the output buffer size the caller passes, or the stored data was cut short, the method returns the part that fit and reports success, so a damaged expression is handed on as valid. Other failures (null input, a non-positive buffer size, text that is not Base64, data that is not Deflate) surface only as a bare wrapped runtime exception that says nothing about the cause. Each failure should produce a clear error naming what went wrong, and the native compressor state should be released even when an error occurs.

The decompression path decodes Base64, creates an `Inflater`, allocates a buffer of `lSize` bytes, calls `inflate(buf)` once, trims the buffer to the returned count and builds a UTF-8 string from it. A single `inflate` call stops when the output buffer is full or when the input runs out, and nothing afterwards checks `finished()`. So two different failures look like success: decompressed content longer than `lSize`, and a compressed stream that ends early. In both cases the caller gets a prefix of the real text. For compiled rule forms a prefix is worse than an exception, because it is stored and parsed later as if it were whole.

A concrete case: a 24-byte UTF-8 string such as "hello world, hello world" is compressed, then decompressed with `lSize` 10. Today `inflate` fills all ten bytes, `uncompressedSize` is 10, and the method returns "hello worl" with no warning. After the change, the check sees that the stream is not finished and the buffer is exactly full. A one-byte probe then returns more output, and the method fails with a message saying the decompressed data is larger than the output buffer size of 10 bytes.

The exact-fit case decides how I detect overflow. If the decompressed size equals `lSize` exactly, the first `inflate` can fill the buffer before it reaches the end-of-stream marker and the checksum, so `finished()` may still be false even though the data is complete. Treating "not finished" as overflow would break input that works today. When the stream is not finished and `uncompressedSize == lSize`, I inflate into a one-byte array. If that yields a byte, the content really is too large. If it yields nothing, the remaining input was only the stream trailer and `finished()` becomes true. With the same 24-byte string and `lSize` 24, the probe returns 0, the stream completes, and the full string comes back as before.

If the stream is still unfinished after that, the `Inflater` tells me why. `needsDictionary()` means the data was written with a preset dictionary, which this class never uses, so it is reported as unsupported. Otherwise the input ran out before the end of the stream, and I report the number of decoded bytes and that the data is probably truncated. I throw `DataFormatException` for both, since they describe bad compressed data, and `IllegalStateException` for the overflow, since the data is fine and only the buffer is too small.

I considered retrying into a growing buffer instead of failing, as the compression loop does with its doubling. The decompression method takes an explicit size from the caller, and the rule expression code passes a maximum supported string length. That reads as a deliberate limit, so going past it quietly would change what the parameter means. Failing loudly keeps the limit and removes the silent truncation.

A `DataFormatException` from `inflate` today carries only zlib's short text, such as a header check complaint. I catch it around both the main inflate and the probe and throw a new `DataFormatException` saying the data is corrupt or not in Deflate format, with the original text in parentheses. The Base64 step gets the same treatment: an `IllegalArgumentException` from the decoder is rethrown with the input length and the decoder's message, and the original is kept as the cause.

Two inputs break before any of this. A null `sBase64Encoded` passes the empty-string shortcut, because that shortcut checks for non-null first, and then fails with a `NullPointerException` on `length()`. A negative `lSize` fails with `NegativeArraySizeException` at allocation. An `lSize` of zero is worse: `inflate` into an empty buffer returns 0 and an empty string comes back. I check both inputs right after the first trace line and throw `IllegalArgumentException` with a message giving the bad value. Zero now fails like any other unusable size instead of silently producing "".

The compression side has the same null gap: a null `sString` passes the shortcut and fails on `sString.length()`. I add the matching explicit check there. It also calls `compresser.end()` only on the success path, so an exception during deflate leaves the native zlib memory to the finalizer. I put the deflate calls in a try/finally that always calls `end()`. The decompressor gets the same try/finally, which matters more now because the new checks deliberately throw while the `Inflater` is open. `start` and `compressedSize` are declared outside the inner try so the later trace and copy lines still compile.

All new exceptions are standard runtime or checked exceptions thrown inside the existing try-with-resources. The existing `catch (Exception e)` wraps them into `MatrixException(e)` exactly as before. Callers therefore still see only `MatrixException` from both methods, and the specific message probably travels on the cause. I avoid constructing `MatrixException` from a string directly, since the file only ever builds it from an exception. The trace lines keep their texts and order. "Actual decompressed length" is still traced before the overflow and truncation checks can throw, which helps when reading a failing trace.

The stored format does not change. Compression still produces the same Deflate bytes with FULL_FLUSH and the same Base64 text, and valid data within the size limit decompresses to the same string. The only caller-visible differences are that truncated or oversized results now raise `MatrixException` instead of returning a prefix, that a zero `lSize` now raises instead of returning "", and that failing calls carry readable causes. The rule expression code already declares `MatrixException` on both calls, so nothing there needs to change.

The new import is `java.util.zip.DataFormatException`. The comment on the `Arrays.copyOf` trim after inflating still holds, because for a complete stream the buffer can still be longer than the data.

A test should round-trip a string with non-ASCII characters. It should decompress with `lSize` exactly equal to the UTF-8 byte length and expect the full string back. It should use `lSize` one byte smaller and expect a `MatrixException` whose cause is an `IllegalStateException` mentioning the size. It should cut a few characters off the encoded text at a four-character boundary and expect the truncation message. Finally it should cover a non-Base64 string, random valid Base64, null input to both methods, and an `lSize` of 0, each asserting the cause type and message.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -27,6 +28,9 @@
 		byte[] compressedData = null;		
 		try (ConfigTrace trace = ConfigTrace.getInstance()) {
 			trace.trace("compressString...");
+			if (null == sString) {
+				throw new IllegalArgumentException("compressString: the input string must not be null");
+			}
 			trace.trace("Original string length="+sString.length());
 			byte[] originalData = sString.getBytes("UTF-8");
 			// A temp buffer is initially allocated with the original stream size,
@@ -34,17 +38,22 @@
 			compressedData = new byte[originalData.length];
 			Deflater compresser = new Deflater();
 			long start = System.currentTimeMillis();
-			compresser.setInput(originalData);
-			compresser.finish();
-			int compressedSize = compresser.deflate(compressedData, 0, originalData.length,
-			Deflater.FULL_FLUSH);
-			while (!compresser.finished()) {
-				compressedData = Arrays.copyOf(compressedData, compressedData.length * 2);
-				compressedSize += compresser.deflate(compressedData, compressedSize,
-						compressedData.length - compressedSize, Deflater.FULL_FLUSH);
+			int compressedSize;
+			try {
+				compresser.setInput(originalData);
+				compresser.finish();
+				compressedSize = compresser.deflate(compressedData, 0, originalData.length,
+				Deflater.FULL_FLUSH);
+				while (!compresser.finished()) {
+					compressedData = Arrays.copyOf(compressedData, compressedData.length * 2);
+					compressedSize += compresser.deflate(compressedData, compressedSize,
+							compressedData.length - compressedSize, Deflater.FULL_FLUSH);
+				}
+			} finally {
+				// release the native zlib memory also when deflating fails
+				compresser.end();
 			}
 			trace.trace("compressed length="+compressedSize);
-			compresser.end();
 			
 			// Keeps only the bytes deflate actually wrote. For example, 1000 input bytes that
 			// deflate to 120 keep 120 bytes, which Base64 then turns into 160 characters.
@@ -87,19 +96,58 @@
 		long start = java.lang.System.currentTimeMillis();
 		try(ConfigTrace trace = ConfigTrace.getInstance()) {
 			trace.trace("decompressString...");
+			if (null == sBase64Encoded) {
+				throw new IllegalArgumentException("decompressString: the encoded input string must not be null");
+			}
+			if (lSize <= 0) {
+				throw new IllegalArgumentException("decompressString: the output buffer size must be positive but was " + lSize);
+			}
 			trace.trace("Input encoded and compressed length="+sBase64Encoded.length());
 			//Decode byte array into base64 encoding stored in DB
-			byte[] decoded = Base64.getDecoder().decode(sBase64Encoded);
+			byte[] decoded;
+			try {
+				decoded = Base64.getDecoder().decode(sBase64Encoded);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("decompressString: the input of length " + sBase64Encoded.length()
+						+ " is not valid Base64 (" + e.getMessage() + ")", e);
+			}
 			trace.trace("Decoded compressed length="+decoded.length);
 						
 			// Decompressor code
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(decoded);
-			// Fixed size byte array to hold the decompressed data
-			buf = new byte[lSize];
-			int uncompressedSize = decompresser.inflate(buf);
-			trace.trace("Actual decompressed length="+uncompressedSize);
-			decompresser.end();
+			int uncompressedSize;
+			boolean overflow = false;
+			try {
+				decompresser.setInput(decoded);
+				// Fixed size byte array to hold the decompressed data
+				buf = new byte[lSize];
+				try {
+					uncompressedSize = decompresser.inflate(buf);
+					if (!decompresser.finished() && uncompressedSize == lSize) {
+						// The buffer is exactly full: the end of the stream may still be pending,
+						// so probe for one more byte to tell an exact fit from an overflow
+						overflow = decompresser.inflate(new byte[1]) > 0;
+					}
+				} catch (DataFormatException e) {
+					throw new DataFormatException("decompressString: the compressed data is corrupt or not in Deflate format ("
+							+ e.getMessage() + ")");
+				}
+				trace.trace("Actual decompressed length="+uncompressedSize);
+				if (overflow) {
+					throw new IllegalStateException("decompressString: the decompressed data is larger than the output buffer size of "
+							+ lSize + " bytes");
+				}
+				if (!decompresser.finished()) {
+					if (decompresser.needsDictionary()) {
+						throw new DataFormatException("decompressString: the compressed data requires a preset dictionary, which is not supported");
+					}
+					throw new DataFormatException("decompressString: the compressed data of " + decoded.length
+							+ " bytes ends before the Deflate stream is complete; it is probably truncated");
+				}
+			} finally {
+				// release the native zlib memory also when inflating fails
+				decompresser.end();
+			}
 			
 			buf = Arrays.copyOf(buf, uncompressedSize);//if compressed output zero padded; reset actual length
 			trace.trace("Final decompressed length="+buf.length);
